The header sort handling in the quote list base screen is harder to follow than it needs to be. Tapping a header runs two near-identical branches that repeat the same icon update and look up the sort field twice. The icon update spells out the same renderer-and-show steps once per direction. The lookup of a field's header position ignores the value it is given and always searches for the current sort field. Simplify this so each step appears once and the lookup honours its argument. Taps, icons, offsets and refreshes must behave exactly as they do today.

In `onClick`, the tapped view's id is read into `clickedId` and `sortField` is taken from `titleIndexes[clickedId]`. Then the method splits on `clickedId == lastClickedId`. The same-column branch flips `sortMode` between 0 and 1 and calls `updateSortIcon(view, clickedId, sortMode)`. The other branch sets `sortMode` to 1, makes the same `updateSortIcon` call, assigns `sortField = titleIndexes[clickedId]` a second time, and hides the old header's icon with state -1. That second assignment does nothing, because neither `clickedId` nor `titleIndexes` changes between the two reads. So the only real differences between the branches are how `sortMode` is chosen and whether the old header is cleared.

I want to compute a `sameColumn` boolean once. `sortMode` becomes `sortMode == 0 ? 1 : 0` when it is true and 1 otherwise. Then there is a single `updateSortIcon` call for the tapped header, followed by the -1 call for `lastClickedId` only when the column differs. The order of calls stays the same: the new header is updated first and the old one is hidden second. The `sortField != 0` check, the `refresh()` call, `scrollToSelection = true` and the `lastClickedId` update below it are left alone.

A few cases check the new mode logic. A second tap on the same column while `sortMode` is 0 gives 1, and while it is 1 gives 0, exactly as the old nested if did. A tap on a new column with any previous mode gives 1. With `titleIndexes` {0, 3, 8} and a tap on id 2, `sortField` is 8 both before and after the change, now from one read instead of two.

In `updateSortIcon`, states 0 and 1 each fetch a renderer by name, install it, and make the icon visible. Every other state hides it. The only difference between the two visible cases is the name, "kds_sort_type_top" or "kds_sort_type_bottom". I will move the choice of name into a small private helper that returns null for any other state, so the method sets the renderer and visibility once. I considered a map or an array indexed by state. It would need a bounds check for -1 and would be no clearer than a switch. Examples: state 0 still yields "kds_sort_type_top" and VISIBLE, state 1 yields "kds_sort_type_bottom" and VISIBLE, and state -1 gives null, so the icon is set to GONE without a renderer being fetched, as before.

I am keeping the offset reset (`sortRowOffset`, `scrollOffset`, `scrollToSelection`) inside `updateSortIcon` and under the same two guards. Pulling it out would look tidier, but a subclass calls `updateSortIcon` straight from `onCreate` to draw the initial icon. It probably relies on that call also queuing the first jump to the top. Moving the reset would quietly change that behaviour, so it stays where it is. The helper is private and the signature of `updateSortIcon` does not change.

`findSortFieldIndex(int field)` takes a field but compares each entry against `sortField`, so the parameter is dead. The subclass calls it as `findSortFieldIndex(sortField)` twice in `onCreate`. Comparing against `field` therefore returns the same index for that caller, for example 2 for `sortField` 8 with {0, 3, 8}, and -1 when the field is absent or `titleIndexes` is null. It also makes the method mean what its signature says. I will change the Chinese comment to say it looks up the given field rather than the current one.

One edge case needs care in `onClick`: the very first tap when `lastClickedId` still equals `clickedId`. The subclass initialises both to the same index, so tapping that header again counts as the same column and flips the mode, as before. When `findViewById(lastClickedId)` returns null on a different-column tap, `updateSortIcon` does its own lookup and skips the work if nothing is found. That behaviour is unchanged.

A test should pin down several things. `sortMode` after repeated taps should go 1, 0, 1 on one column and return to 1 when switching columns. The old header should receive state -1 only on a column switch. `updateSortIcon` should show the top icon for 0, the bottom icon for 1 and hide it for -1, with `scrollOffset` reset to 0 in all three cases when headers exist. `findSortFieldIndex` should find a field different from the current `sortField` when asked for it.

@@ -71,12 +71,12 @@
 	private int visibleCount;
 
 	/**
-	 * 返回当前排序字段在标题头数组中的位置，找不到时返回 -1
+	 * 返回给定排序字段 field 在标题头数组中的位置，找不到时返回 -1
 	 */
 	protected int findSortFieldIndex(int field) {
 		if (titleIndexes != null)
 			for (int i = 0; i < titleIndexes.length; i++)
-				if (titleIndexes[i] == sortField)
+				if (titleIndexes[i] == field)
 					return i;
 		return -1;
 	}
@@ -89,6 +89,20 @@
 		if (scrollToSelection)
 			listView.setFirstSelection();
 		scrollToSelection = false;
+	}
+
+	/**
+	 * 排序状态对应的图标名：0 向上，1 向下，其他返回 null
+	 */
+	private String getSortIconName(int sortState) {
+		switch (sortState) {
+		case 0:
+			return "kds_sort_type_top";
+		case 1:
+			return "kds_sort_type_bottom";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -108,11 +122,9 @@
 				sortRowOffset = 0;
 				scrollOffset = 0;
 				scrollToSelection = true;
-				if (sortState == 0) {
-					simgSortType.setSVGRenderer(SVGManager.getSVGParserRenderer(this, "kds_sort_type_top"), null);
-					simgSortType.setVisibility(View.VISIBLE);
-				} else if (sortState == 1) {
-					simgSortType.setSVGRenderer(SVGManager.getSVGParserRenderer(this, "kds_sort_type_bottom"), null);
+				String sortIconName = getSortIconName(sortState);
+				if (sortIconName != null) {
+					simgSortType.setSVGRenderer(SVGManager.getSVGParserRenderer(this, sortIconName), null);
 					simgSortType.setVisibility(View.VISIBLE);
 				} else {
 					simgSortType.setVisibility(View.GONE);
@@ -141,21 +153,16 @@
 		// 重新取值
 		sortField = titleIndexes[clickedId];
 
-		if (clickedId == lastClickedId) {// on the same column,change the
-											// ordering
-			if (sortMode == 0)
-				sortMode = 1;
-			else
-				sortMode = 0;
-			updateSortIcon(view, clickedId, sortMode);
-		} else {
-			// A different column always starts in mode 1, and the previously tapped header has its
-			// icon hidden by passing state -1.
+		// On the same column the ordering flips; a different column always starts in mode 1, and
+		// the previously tapped header has its icon hidden by passing state -1.
+		boolean sameColumn = clickedId == lastClickedId;
+		if (sameColumn)
+			sortMode = sortMode == 0 ? 1 : 0;
+		else
 			sortMode = 1;
-			updateSortIcon(view, clickedId, sortMode);
-			sortField = titleIndexes[clickedId];
+		updateSortIcon(view, clickedId, sortMode);
+		if (!sameColumn)
 			updateSortIcon(findViewById(lastClickedId), lastClickedId, -1);
-		}
 		// Field code 0 is not sortable, so no request is made, though lastClickedId still moves to
 		// this column.
 		if (sortField != 0) {
